The search history can only be emptied as a whole. A user who mistypes one keyword, or no longer wants it shown, has to wipe every recent search of that type to get rid of it.

Please make it possible to delete a single keyword from the quick or the accurate history. The other shown keywords keep their order, the other history is untouched, and the caller learns whether anything was deleted. Deleting must never bring up an old entry that was hidden by the limit of nine. An unknown search type deletes nothing. Saving, clearing, reading and the saved text format stay as they are.

Today the object offers three operations on a history: saveSearch, getHistory and clearHistory. The only way to make something disappear is clearHistory, which calls PrefUtil.remove on the whole key for the given type. If the quick history holds "b,a,c" and the user wants only "a" gone, the choice is to lose "b" and "c" too, or to wait until newer searches push "a" off the end. That is the gap I want to close.

A caller cannot sensibly close it from outside. Both preference keys are private, and the comma-joined form is a detail of this object, so a screen that holds the list could drop "a" from its own copy but could not write the rest back. Clearing and then re-saving every remaining keyword through saveSearch would technically work, but it would have to run in reverse order because each save goes to the front, and it would write the preference once per keyword. The operation belongs here, next to clearHistory.

Deleting one keyword needs three things: the key for the search type, the current list, and a way to turn the remaining list back into the stored string. The present code has all three, but none in a reusable form. The mapping from type to key is spelled out separately in saveSearch, clearHistory and getHistory, and the flattening is a StringBuilder passage at the end of the merge. Writing the new function in the same manner would mean a fourth two-branch when and a second copy of the flattening. I prefer to pull these into small private helpers, keyOf, readHistory and joinHistory, and let the existing functions use them as well.

The mapping has one trap. The existing functions do not agree on what an unknown type means: saveSearch and clearHistory silently do nothing, while getHistory falls back to the quick history through its else branch. If keyOf itself returned the quick key as a default, a save with type 7 would suddenly land in the quick history, and a clear with type 7 would erase it. So keyOf returns null for an unknown type, saveSearch returns early on null, clearHistory skips the removal, and getHistory alone supplies KEY_QUICK with an elvis. For deletion I follow the two writing functions: an unknown type changes nothing and the result is false.

The flattening has to give exactly the same text, since saved histories depend on it. The present passage appends each item followed by a comma and then cuts the last comma, so the list b, a, c first becomes "b,a,c," and then "b,a,c". For an empty list the builder has length zero, nothing is cut, and the result is an empty string. joinToString with "," gives "b,a,c" and an empty string for the same two lists, so the shorter form is safe for strings already on a device.

Consider the ordinary case with the new function. The quick history is stored as "b,a,c" and the user deletes "a". readHistory yields b, a, c; the filter leaves b, c; the sizes differ, so "b,c" is written and the function returns true. Reading afterwards gives b followed by c, in the order they had. Under the present lines the nearest thing available is clearHistory, after which the read gives an empty list. If the user asks for "x", which is not there, the sizes match, nothing is written, and the result is false.

Which matches to delete needs a little thought. A keyword that contains a comma is appended as it stands, so "a,b" is read back as two entries, a and b. Saving it again can therefore leave the same piece in the list twice, for example a, b, a, b. If I removed only the first match, the user would delete "a" and still see "a" further down. Filtering out every equal entry leaves b, b, which honours the request. The comma behaviour itself is a matter of the stored format, and I leave it alone; the new function works on the entries as they are shown.

The same splitting means the stored string can hold more than nine pieces, which is what the comment on the second cap in getHistory guards against. Suppose ten pieces k1 to k10 are stored. getHistory shows k1 to k9. If deletion worked on the full string, removing k3 would leave nine, and k10 would pop into view as a keyword the user has not just seen. By starting from readHistory, which applies the cap, deletion leaves the eight other shown keywords and writes only those. The tenth piece is dropped from storage, which costs nothing the user could see.

The last remaining keyword is another edge. With "b" stored, deleting "b" leaves an empty list. I could write an empty string, and reading it would still give an empty list, but removing the key puts the preference in the same state that clearHistory leaves. One empty state is easier to reason about than two, so I remove the key.

For the result type I considered returning the remaining list. A screen that shows the history probably already holds a mutable copy, because the caller of getHistory turns it into one, so it only needs to know whether to drop a row. A Boolean says that without a second meaning for unknown types, where a returned list would have to choose between empty and the quick fallback. The context parameter is non-null as in clearHistory and getHistory; saveSearch keeps accepting a nullable one, since its caller passes such a context and the early return handles it.

Nothing else has to change for existing callers. The three public functions keep their signatures and results. In getHistory the two-way size check becomes take(MAX_HISTORY_SIZE) inside readHistory, which returns the whole list when it is short enough and the first nine otherwise, just as the present branches do. The comment about the cap moves to where the cap now sits, and the summary at the top of the file gains a sentence on deletion. A button or gesture that triggers the deletion is a separate step on the screen.

Tests should pin down the new behaviour first: "b,a,c" minus "a" is stored as "b,c" with a true result; a missing keyword returns false and leaves the string untouched; duplicates all go; deleting the only entry removes the key; ten stored pieces minus a shown one read back as eight. I also want a check that deleting from the quick history leaves the accurate one alone. Last come the unknown-type cases, because the shared mapping is where a slip is most likely: saving, clearing and deleting with type 7 change nothing, while reading with type 7 still returns the quick history.

@@ -2,7 +2,8 @@
  * Keeps up to nine recent search keywords per search type in preferences, with each list flattened
  * to one comma-joined string. saveSearch reads the stored string, merges the new keyword in at the
  * front and writes the result back. getHistory splits the string into a list and drops blank
- * pieces.
+ * pieces. removeSearch takes a single keyword out of a list, while clearHistory drops the whole
+ * list.
  */
 package com.ralrevel.toc.module.assess.history.search
 
@@ -27,6 +28,29 @@
     const val TYPE_QUICK = 0
     const val TYPE_ACCURATE = 1
 
+    /**
+     * The preference key that holds the history of a search type, or null for an unknown type.
+     */
+    private fun keyOf(searchType: Int): String? = when (searchType) {
+        TYPE_ACCURATE -> KEY_ACCURATE
+        TYPE_QUICK -> KEY_QUICK
+        else -> null
+    }
+
+    /**
+     * The keywords stored under a key, newest first.
+     */
+    private fun readHistory(context: Context, key: String): List<String> {
+        val originHistory = PrefUtil.getString(context, key) ?: ""
+        // The cap is applied again on read in case the stored string holds more than nine entries.
+        return splitHistory(originHistory).take(MAX_HISTORY_SIZE)
+    }
+
+    /**
+     * 扁平化历史
+     */
+    private fun joinHistory(history: List<String>) = history.joinToString(",")
+
 
     /**
      *  返回合并后的历史搜索
@@ -47,13 +71,7 @@
             false -> mutableHistory
         }
 
-        //扁平化历史
-        val resultStringBuilder = StringBuilder()
-        adjustedHistory.forEach { resultStringBuilder.append(it).append(",") }
-        // Removes the comma left after the last item, so "b,a,c," becomes "b,a,c".
-        resultStringBuilder.length.also { if (it > 0) resultStringBuilder.delete(it - 1, it) }
-
-        return resultStringBuilder.toString()
+        return joinHistory(adjustedHistory)
     }
 
     /**
@@ -69,28 +87,37 @@
         if (context == null || search.isBlank()) return
 
         // An unknown type saves nothing.
-        when (searchType) {
-            TYPE_ACCURATE -> {
-                val originHistory = PrefUtil.getString(context, KEY_ACCURATE) ?: ""
-                PrefUtil.putString(context, KEY_ACCURATE, mergeHistory(originHistory, search))
-            }
-            TYPE_QUICK -> {
-                val originHistory = PrefUtil.getString(context, KEY_QUICK) ?: ""
-                PrefUtil.putString(context, KEY_QUICK, mergeHistory(originHistory, search))
-            }
-        }
+        val key = keyOf(searchType) ?: return
+        val originHistory = PrefUtil.getString(context, key) ?: ""
+        PrefUtil.putString(context, key, mergeHistory(originHistory, search))
 
     }
 
+    /**
+     *  删除单条历史，返回是否有内容被删除
+     */
+    fun removeSearch(context: Context, searchType: Int, search: String): Boolean {
+        // An unknown type removes nothing.
+        val key = keyOf(searchType) ?: return false
+
+        // Works on the capped list, so an entry beyond the ninth never moves up into view.
+        val history = readHistory(context, key)
+        // A keyword saved with a comma can leave the same piece twice, so every match goes.
+        val remaining = history.filter { it != search }
+        if (remaining.size == history.size) return false
+
+        if (remaining.isEmpty()) {
+            PrefUtil.remove(context, key)
+        } else {
+            PrefUtil.putString(context, key, joinHistory(remaining))
+        }
+        return true
+    }
+
     fun clearHistory(context: Context, searchType: Int) {
-        when (searchType) {
-            TYPE_ACCURATE -> {
-                PrefUtil.remove(context, KEY_ACCURATE)
-            }
-            TYPE_QUICK -> {
-                PrefUtil.remove(context, KEY_QUICK)
-            }
-        }
+        // An unknown type clears nothing.
+        val key = keyOf(searchType) ?: return
+        PrefUtil.remove(context, key)
     }
 
     /**
@@ -98,17 +125,7 @@
      */
     fun getHistory(context: Context, searchType: Int): List<String> {
         // Any type other than TYPE_ACCURATE reads the quick history.
-        val originHistory = when (searchType) {
-            TYPE_ACCURATE -> PrefUtil.getString(context, KEY_ACCURATE)
-            else -> PrefUtil.getString(context, KEY_QUICK)
-        } ?: ""
-
-        val list = splitHistory(originHistory)
-        // The cap is applied again on read in case the stored string holds more than nine entries.
-        return when (list.size > MAX_HISTORY_SIZE) {
-            true -> list.subList(0, MAX_HISTORY_SIZE)
-            else -> list
-        }
+        return readHistory(context, keyOf(searchType) ?: KEY_QUICK)
     }
 
     /**
